Removing the current cart from the cart cache leaves the current cart id pointing at a cart that no longer exists. Removing by id picks the replacement before the removal, so when the current cart is the first listed entry, or the only one, it simply picks itself again. Removing by position never touches the current id at all. The next read of the current cart then silently recreates an empty entry for the removed id, and that ghost cart shows up in the order list. After any removal, the current cart should be a cart that still exists, or none at all.

The cache keeps a list of per-cart entries and a separate `currentCartId` string. The two are only loosely tied together. `getCartIdCache` is get-or-create, so any lookup of an id that has no entry appends a fresh, empty one. `getCurrentCartIdCache` goes through that same path with `currentCartId`. So whenever `currentCartId` names a cart whose entry has been taken out of the list, the next read of the current cart brings that cart back as a blank entry.

`removeCartIdCache` tries to keep the two consistent, but it does things in the wrong order. When the id being removed equals `currentCartId`, it sets `currentCartId` to `cartIdCacheArray.get(0).getCartId()` and only then searches for the entry and removes it. Its own comment says the first entry is chosen before the removal happens. If the removed cart is itself at index 0, the "replacement" is the cart being removed, and `currentCartId` ends up exactly where it was.

Here is a concrete case under the present lines. The list is [A, B] and the current id is "A". Calling `removeCartIdCache("A")` sets the current id to "A", the id of index 0, and then removes A. That leaves the list as [B] with the current id still "A". The next `getCurrentCartIdCache()` finds nothing for "A", so it creates a new empty entry, and the list becomes [B, A]. The removed cart comes back at the end, stripped of its products and timestamps.

With a single entry the outcome is the same. [A] with current "A" becomes an empty list, and the current id stays "A" until a read recreates it. The helper never has a real alternative in that case, yet it still leaves a dangling id behind.

`removeCartIdCacheForIndex` has the same problem in a plainer form. It removes whatever sits at index `i` and never looks at `currentCartId`. The order manager looks up the cart to remove by position, and it reads `currentCartId` to decide which row is current, so removing the current row by position leaves the UI pointing at a cart that is gone. Take [A, B] with current "A": `removeCartIdCacheForIndex(0)` leaves [B] with current "A", and the ghost reappears on the next read of the current cart.

What I want is one rule that both removal paths follow. If the removed entry belongs to the current cart, the current id moves to the first entry still in the list. If the list is now empty, it becomes null. The replacement must be picked after the removal, because only then is it guaranteed not to be the removed cart. I'll put the choice in one small private method that returns the first remaining entry's id, or null when the list is empty, so the two removal methods cannot drift apart again.

I considered keeping the current "choose first, then remove" order and skipping over index 0 when it matches the id being removed. That would work, but it duplicates the search logic and gets fiddly when the list has one element. Choosing after removal is simpler and correct by construction. I also considered leaving `currentCartId` alone when nothing remains, but that is exactly the ghost-entry case, just made permanent. Null is already a state the class supports: `getCartIdCache` returns null for a null id without creating anything, and `currentCartId` starts out null before any cart is set. So callers that read the current cart before one exists probably already cope with a null cache. Screens that read the current cart right after the last cart is deleted should still be checked for that, since today they get a recreated empty entry instead.

In `removeCartIdCache` I keep the existing for-each loop with `remove` followed by `break`. It is already safe and its comment explains why. The only changes are that the reassignment moves below the loop and calls the shared helper, and the comment about choosing before removal gets replaced, because after the change it would be false. The check stays keyed on `aCartId.equals(currentCartId)` rather than on whether an entry was found. If the current id has no entry at all, for instance after `emptyCartCache`, removing that id still moves the current cart to a real entry or to null, as before, except that the result is now never the removed id.

In `removeCartIdCacheForIndex` I take the element returned by `cartIdCacheArray.remove(i)` and compare its id with `currentCartId`. `equals` is called on the entry's id, which is always set by `getCartIdCache`. So a null `currentCartId` just compares unequal and nothing changes. Removing a non-current position leaves `currentCartId` untouched, exactly as today. I am deliberately not touching the existing bounds check, since negative indexes are a separate question from this fix.

With the new lines, the first example goes like this. [A, B] with current "A", then `removeCartIdCache("A")`, gives [B] with current "B", and a following `getCurrentCartIdCache()` returns B's entry without creating anything. Removing by position 0 gives the same [B] with current "B". For [A] with current "A", either removal leaves an empty list and a null current id, and `getCurrentCartIdCache()` returns null instead of resurrecting A. Removing B from [A, B] while A is current leaves current "A" in both old and new code.

The class header comment needs one more sentence, because it documents how the entries and the current id relate. It should say that removing the current cart's entry, by id or by index, moves the current id to the first remaining entry, or to null when none remain. The `emptyCartCache` comment stays accurate: that method still keeps `currentCartId` on purpose, and nothing here changes it.

A test should pin down four things. First, removing the current cart when it is first in the list selects the next cart rather than itself. Second, `getNumberOfCartIds()` does not grow after a subsequent `getCurrentCartIdCache()`. Third, removing the only cart leaves `getCurrentCartId()` null and `getCurrentCartIdCache()` null. Fourth, `removeCartIdCacheForIndex` on the current cart's position moves the current id to the first remaining entry, while removing a different position leaves it alone. The existing parking test, which asserts that the current id differs from the parked cart, should keep passing, since nothing changes on the create and set paths.

@@ -3,6 +3,8 @@
  * in use. getCartIdCache is get-or-create: a miss appends a new entry. Because of this,
  * setCurrentCartId, getCurrentCartIdCache and createNewCartIdCache each ensure an entry exists for
  * the id they handle. Entries stay in insertion order in a list that is searched linearly.
+ * Removing the entry of the current cart, by id or by index, moves currentCartId to the first
+ * remaining entry, or to null when no entries remain, so that no removed cart is recreated later.
  */
 package androidNetworking.Cache;
 
@@ -94,19 +96,17 @@
 
     public void removeCartIdCacheForIndex(int i) {
         if (i < cartIdCacheArray.size()) {
-            cartIdCacheArray.remove(i);
+            ZauiCartIdCache removed = cartIdCacheArray.remove(i);
+            // Removing the current cart by position must not leave currentCartId naming an entry
+            // that is gone; otherwise the next getCurrentCartIdCache would recreate it empty.
+            if (removed.getCartId().equals(currentCartId)) {
+                currentCartId = firstRemainingCartId();
+            }
         }
     }
 
     public void removeCartIdCache(String aCartId) {
         if (aCartId != null && aCartId.length() > 0) {
-            // When the current cart is being removed, the first listed entry becomes current; it
-            // is chosen before the removal happens.
-            if (aCartId.equals(currentCartId)) {
-                if (!cartIdCacheArray.isEmpty()) {
-                    currentCartId = cartIdCacheArray.get(0).getCartId();
-                }
-            }
             for (ZauiCartIdCache idCache : cartIdCacheArray) {
                 if (idCache.getCartId().equals(aCartId)) {
                     // Breaking right after the remove keeps the for-each loop from using its
@@ -115,6 +115,23 @@
                     break;
                 }
             }
+            // When the current cart is being removed, the first remaining entry becomes current,
+            // or null when none remain. It is chosen after the removal, so the removed cart can
+            // never be picked again, even when it was the first listed entry or the only one.
+            if (aCartId.equals(currentCartId)) {
+                currentCartId = firstRemainingCartId();
+            }
         }
     }
+
+    /**
+     * Id of the first listed entry, or null when no entries remain. Used to pick a new current
+     * cart after the current one has been removed.
+     */
+    private String firstRemainingCartId() {
+        if (cartIdCacheArray.isEmpty()) {
+            return null;
+        }
+        return cartIdCacheArray.get(0).getCartId();
+    }
 }
